Trade usage can only be counted one use at a time, and nothing here can check a count against a limit and record the use in the same step. A shop that trades in bulk has to call once per unit, and any caller that enforces a cap must read the count and then write it separately. There is also no way to take back a use when a counted trade falls through, and no way to tell the player when a trade's count lapses. Trade bookkeeping should support bulk uses, capped uses, refunds and the time until reset.

Right now the trade side of this capability has exactly two operations. `tradeUses` returns how many times a trade was used in the current period, and `useTrade` records one more use. The period index is game time divided by `rec.period()`. `tradeUses` returns 0 when the stored index differs from the current one, so `useTrade` starts a new period at 1 without any special case. That design is sound, and I want to keep it exactly as it is while building on it.

The gap is in what callers have to do with these two calls. A trade done several times at once, such as one exchange repeated in bulk, needs `useTrade` called in a loop. Each call looks the entry up again and allocates a new `TradeUse`. More importantly, enforcing a per-period cap is split across two calls: a caller reads `tradeUses`, compares it with its limit, and only then calls `useTrade`. Every caller that does this repeats the same comparison. For a bulk request it is easy to check whether one more use fits when the real question is whether all of them fit.

There is also no way back. If a trade is counted and then the exchange cannot go through, the use stays counted for the rest of the period. And a screen that wants to say when a limited trade becomes available again has nowhere to ask. It would have to redo the period arithmetic itself, and that arithmetic belongs here, next to the code that decides when a count lapses.

I keep the limit as a parameter rather than reading it from `TradeRecurrence`. All this code relies on from the recurrence is `period()`. Whatever caps a trade probably lives with the trade offer or its caller, so passing it in keeps this class free of assumptions about where limits come from. It also lets one recurrence serve trades with different caps.

The first step is a small private helper, `periodIndex`, that computes game time divided by the period. `tradeUses` and every writer then agree on the index by construction instead of repeating the division. The existing `useTrade` becomes a one-line call to a new `useTrade` overload that takes a count. Its behaviour for today's callers is unchanged: the count rises by one, and a new period starts at 1. The overload adds `times` to the current count, so a new period starts at `times`, still because `tradeUses` reports 0 for the old index. I update the comment in that method to say so.

On top of that sit `remainingTradeUses`, which returns the limit minus the current count and never goes below 0, and `tryUseTrade`. That method counts all the requested uses only if they fit within what remains. Otherwise it counts nothing and returns false. All-or-nothing is the right rule for a bulk request: a caller asking for five units and getting three silently would hand out the wrong amount. A caller that wants partial fulfilment can ask `remainingTradeUses` and request that many.

`refundTrade` takes back up to `times` uses from the current period and returns how many it actually took back. It never goes below zero. When the refund brings the count to zero, it removes the entry. That is equivalent for `tradeUses`, which reports 0 for a missing entry, and it keeps the saved map from holding zero-count records. If the stored entry belongs to an earlier period, the current count is 0, so nothing is refunded. The stale entry is left alone, which is harmless because `tradeUses` already ignores it. Uses from an old period cannot be refunded. That is deliberate: they have already lapsed.

`ticksUntilTradeReset` is static because it depends only on the recurrence and the time, not on the player. It returns the period minus the game time modulo the period. At a period boundary it gives the whole period, never 0. A count recorded exactly on a boundary tick belongs to the new period, so the next reset really is a full period away.

For counts, zero or negative `times` make no sense. A negative value passed to `useTrade` would lower the count and quietly act as an unchecked refund, and a negative refund would do the opposite. The file already reports a bad argument with `IllegalArgumentException` in `id`, so the three count-taking methods reject a non-positive `times` the same way, through one shared private check with one message. The old single-use `useTrade` always passes 1, so it can never hit this.

Nothing stored changes. `TradeUse` keeps its two fields, the `trades` map keeps its key and value types, and the index written for a given game time is the same as before. Existing saves therefore read back identically. I only adjust the record's comment to point at the helper that produces the index. The quest half of the class is untouched. The registration that creates the capability through `QuestAttachment::new` relies only on the constructor and class, and neither changes.

A worked example, with period 24000 and game time 50000. The index is 2, and suppose a stored entry has index 2 and count 1. Today `tradeUses` gives 1 and `useTrade` raises it to 2. With the new lines, `remainingTradeUses` with limit 3 gives 2. `tryUseTrade` with times 3 and limit 3 returns false and the count stays at 1. With times 2 it returns true and the count becomes 3. A following `refundTrade` with times 5 takes back 3, returns 3 and removes the entry. `ticksUntilTradeReset` at 50000 gives 24000 minus 2000, which is 22000.

Now the same trade at time 72000. The index is 3, so the stored index 2 has lapsed. `tradeUses` gives 0, as it does today. `tryUseTrade` with times 3 and limit 3 succeeds and stores index 3 with count 3. `refundTrade` at that moment on a still-stale entry would return 0 and change nothing. `ticksUntilTradeReset` gives 24000, because 72000 is exactly on a boundary.

Tests should pin down several things. The single-use `useTrade` still produces counts 1, 2, 3 within a period and 1 again in the next. `tryUseTrade` is all-or-nothing at and just past the limit, so times equal to the remaining count succeeds and one more fails without changing the count. A limit at or below the current count gives 0 remaining. Refunds are capped at the current count, and a full refund removes the entry. Refunds against a lapsed period return 0. Non-positive counts throw. `ticksUntilTradeReset` gives the full period on a boundary and 1 on the last tick before it.

The header comment at the top describes trade counting per period index. I extend it with a sentence covering bulk use, the limit check and the reset time, so it still describes everything the class does with trades.

@@ -3,7 +3,9 @@
  * quest resets its QuestData and lets each requirement set itself up. Completing checks every
  * requirement, lets each consume what it needs, then pays every reward. Both steps send the new
  * state to the client. Trade uses are counted per period index, which is game time divided by the
- * period, so a count lapses once time moves into the next period.
+ * period, so a count lapses once time moves into the next period. Several uses may be counted at
+ * once, checked against a limit in the same step, or taken back, and the time until a count lapses
+ * can be asked for.
  */
 package dev.valvalia.gensokyolegacy.content.rpg.quest;
 
@@ -120,12 +122,76 @@
 		var use = trades.get(trade);
 		// Example: period 24000 and time 50000 give index 2, so a stored index 2 with count 1
 		// gives 1; at time 72000 the index is 3 and the answer is 0.
-		return use == null || use.period() != gameTime / rec.period() ? 0 : use.count();
+		return use == null || use.period() != periodIndex(rec, gameTime) ? 0 : use.count();
 	}
 
 	public void useTrade(ResourceLocation trade, TradeRecurrence rec, long gameTime) {
-		// A new period starts again at 1, because tradeUses already returned 0 for the old index.
-		trades.put(trade, new TradeUse(gameTime / rec.period(), tradeUses(trade, rec, gameTime) + 1));
+		useTrade(trade, rec, gameTime, 1);
+	}
+
+	/**
+	 * Counts several uses of the trade at once, as when one exchange is repeated in bulk.
+	 */
+	public void useTrade(ResourceLocation trade, TradeRecurrence rec, long gameTime, int times) {
+		checkTimes(times);
+		// A new period starts again at times, because tradeUses already returned 0 for the old
+		// index.
+		trades.put(trade, new TradeUse(periodIndex(rec, gameTime), tradeUses(trade, rec, gameTime) + times));
+	}
+
+	/**
+	 * Uses left in the current period under the given limit, never below 0.
+	 */
+	public int remainingTradeUses(ResourceLocation trade, TradeRecurrence rec, long gameTime, int limit) {
+		return Math.max(0, limit - tradeUses(trade, rec, gameTime));
+	}
+
+	/**
+	 * Counts the uses only if all of them fit under the limit in the current period; otherwise
+	 * nothing is counted.
+	 */
+	public boolean tryUseTrade(ResourceLocation trade, TradeRecurrence rec, long gameTime, int times, int limit) {
+		checkTimes(times);
+		// All or nothing: a bulk request that does not fit whole is refused, so the caller never
+		// hands out fewer than it asked for without knowing.
+		if (times > remainingTradeUses(trade, rec, gameTime, limit)) return false;
+		useTrade(trade, rec, gameTime, times);
+		return true;
+	}
+
+	/**
+	 * Takes back up to times uses counted in the current period, as when a counted trade could not
+	 * be carried out. Returns how many were taken back.
+	 */
+	public int refundTrade(ResourceLocation trade, TradeRecurrence rec, long gameTime, int times) {
+		checkTimes(times);
+		// Uses from an earlier period have already lapsed, so tradeUses gives 0 and nothing is
+		// taken back.
+		int used = tradeUses(trade, rec, gameTime);
+		int back = Math.min(used, times);
+		if (back == 0) return 0;
+		// A count back at 0 reads the same as no entry, so the entry is dropped.
+		if (back == used) trades.remove(trade);
+		else trades.put(trade, new TradeUse(periodIndex(rec, gameTime), used - back));
+		return back;
+	}
+
+	/**
+	 * Game ticks until the current period of the recurrence ends and every count under it lapses.
+	 */
+	public static long ticksUntilTradeReset(TradeRecurrence rec, long gameTime) {
+		// On a period boundary this is the whole period, since that tick already belongs to the
+		// new period.
+		return rec.period() - gameTime % rec.period();
+	}
+
+	private static void checkTimes(int times) {
+		if (times <= 0) throw new IllegalArgumentException("Trade use count must be positive: " + times);
+	}
+
+	private static long periodIndex(TradeRecurrence rec, long gameTime) {
+		// The same index for every tick of one period, so it is what a count is stored under.
+		return gameTime / rec.period();
 	}
 
 	private static ResourceLocation id(Holder<Quest> quest) {
@@ -139,7 +205,8 @@
 	}
 
 	/**
-	 * period is the period index (game time divided by the period), not a tick count.
+	 * period is the period index from periodIndex (game time divided by the period), not a tick
+	 * count.
 	 */
 	private record TradeUse(long period, int count) {
 	}
